The gift list of an FM voice loses its place when a request fails or the voice changes. A failed load-more replaces loaded gifts with the error page and skips that page next time, and a late answer for the previous voice can fill the new voice's list. Wanted: one request at a time, repeated refreshes sharing it; a failure with gifts showing keeps them and gives a short message; a failed page is asked for again; the load-more footer stays until the answer; load-more works again after a fully loaded voice; gifts, including just-sent ones, appear only under their own voice.

The paging state today is written at the moment a request goes out, not when its answer comes back. The load-more listener sets mIsRefreshing to false, increments mPage, calls the presenter and closes the footer in one go. refresh does the same in the other direction: it sets mIsRefreshing to true, resets mListSize and mPage, and sends. The callbacks then read whatever those fields hold when an answer happens to arrive.

The simplest consequence is a failed load-more. Say pages 1 and 2 are loaded and the list holds 20 gifts. The listener moves mPage to 3 and sends; the request fails; getError puts the layout into LoadingLayout.ERROR and hides the bottom views, although 20 gifts are still in mList. mPage stays at 3, so the next load-more asks for page 4 and the gifts of page 3 never show up unless the user refreshes.

The second consequence is worse because it shows wrong data. Suppose a load-more for one voice is on its way when setVoiceBean receives another. loadData calls refresh, which flips mIsRefreshing to true. When the old answer arrives, onGiftListSuccess sees a refresh, clears the list and fills it with the earlier voice's second page. If the new voice's answer came first, it is overwritten and the wrong gifts stay. The play activity does call setVoiceBean on the fragment it holds, so this is an ordinary path.

The root cause is that onGiftListSuccess receives only a list and getError only a code and a message, so neither says which request it belongs to. Giving each answer an identity would mean changing the contract and the presenter, which reaches well beyond this fragment. What the fragment can do alone is never have two requests open. Then an answer can only belong to the one recorded request, and that is the approach I take.

So sendRequest becomes the only place that calls the presenter, and it records the kind, the page and the voice. finishRequest settles that record when either callback fires. mPage changes meaning slightly: it is the last page whose answer was accepted, starting at 0, and it moves to mRequestPage only in onGiftListSuccess. In the example above, mPage stays at 2 while page 3 is pending, the failure leaves it at 2, and the next load-more asks for page 3 again.

A refresh that arrives while something is pending needs a rule. If the pending request is itself a refresh for the same voice, the new one can share its answer. That matters at start-up, because initData and loadData both ask for the first page and probably run close together. If the pending request is a load-more, or belongs to another voice, the refresh waits in mReloadWaiting; the pending answer is dropped on arrival and the first page is requested then. I assign that flag rather than only setting it, so switching to another voice and back to the same bean makes the pending refresh useful again.

The cost is that a voice switch during a pending request waits for the old answer before its own request goes out. Sending at once would be faster, but would bring back exactly the ambiguity I want to remove. The loading state set by setVoiceBean covers the wait, so the user sees a somewhat longer loading phase rather than gifts that belong elsewhere.

For failures, the rule I want is that the error page appears only when there is nothing else to show. getError therefore checks mList: empty keeps today's error state with hidden bottom views, non-empty keeps the gifts and shows a toast with the server message, or a fixed text if that message is empty. The two branches on code 500 do the same thing today, so they collapse into one. This rule also covers a failed pull-to-refresh, and because refresh no longer touches mPage or mListSize, load-more can continue from where it was.

That rule is only safe if the list never holds another voice's gifts. setVoiceBean therefore clears the list and the paging position once the view exists, before loading starts. Otherwise a failed first load of a new voice would find the old gifts in mList and present them as its own. The gift dialog has a similar gap: its success callback inserts into mList whatever voice is current by then. I remember the bean the dialog was opened for and skip the insertion if it has been replaced. Comparing references is enough, since setVoiceBean swaps the bean only when the id differs.

The footer now has to wait for the answer, so finishRequest closes it with the outcome when the settled request was a load-more. A load-more attempted while something is pending is not sent, and its footer is closed at once so it cannot hang. If no page has arrived yet, load-more asks for the first page as a refresh, so a gift sent from the error state is not listed twice. I deliberately leave the refresh header closing immediately: finishing a refresh can probably also reset the layout's no-more mark a little later, which could undo what onGiftIsCanLoadMoreData has just decided.

That callback needs two adjustments. After a dropped answer its page totals must be dropped as well; by then the waiting refresh has been sent, so a pending request is the sign to ignore them. This relies on the totals following the list, which the comparison with mListSize already presupposes. Also, the branch for remaining pages only enables load-more and never lifts setNoMoreData(true). With 10 gifts and a totalPage of 10 the mark is set; moving on to a voice with 10 gifts and a totalPage of 25 should clear it, so that branch now does so explicitly.

View recreation is the last edge. initView builds a new list, and if a request was open when the previous view went away, its answer may never come. Left alone, mIsRequesting would make every later refresh share or wait for a dead request. initView therefore clears the request flags together with the paging position.

One dependency has to be checked outside this fragment: the presenter must end every request in either onGiftListSuccess or getError. If some failure path stays silent, the pending flag would remain set until the view is rebuilt. It is also worth checking whether a base class already shows a toast for errors, because the message could then appear twice. The public surface that the activity uses, newInstance, setVoiceBean and showGiftDialog, keeps its signatures.

A test with a recording presenter should pin down several sequences. After pages 1 and 2, a failed page 3 leaves 20 gifts and the next load-more asks for 3. Switching voice during a load-more ignores the old list, then requests page 1 for the new id and ignores the old totals. Two refreshes in a row for one voice send a single request. A failure with an empty list still gives the error state. A gift sent from a dialog opened for the earlier voice stays out of the new list.

@@ -3,8 +3,10 @@
  * and lets the user send a gift from a dialog. The voice bean comes from the arguments or from
  * setVoiceBean, and every request needs its id, so it must be set before loading starts. Requests
  * go to the presenter, and the contract callbacks onGiftListSuccess, onGiftIsCanLoadMoreData and
- * getError handle the results. mIsRefreshing, mPage and mListSize are shared between the listeners
- * that send requests and these callbacks. showEmptyLayout then picks between the empty and loaded
+ * getError handle the results. onGiftListSuccess and getError do not say which request they answer,
+ * so only one request is pending at a time: sendRequest records what was asked for and
+ * finishRequest settles it when the answer arrives. A refresh that cannot share the pending request
+ * waits for that answer, which is then dropped. showEmptyLayout picks between the empty and loaded
  * states after each list change.
  */
 package com.brarolor.ui.fmlisten.fragment;
@@ -62,19 +64,41 @@
     private GiftDialogFragment mGiftDialogFragment;
     private List<FmGiftBean> mList;
     /**
-     * Pages start at 1. refresh resets the page to 1 and each load-more adds one, so after two
-     * load-mores the next request asks for page 3 with size 10.
-     */
-    private int mPage = 1;
+     * Pages start at 1, and every refresh asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose answer was accepted into the list, 0 while there is none. It moves only
+     * when an answer is accepted, so after a failed load-more the same page is asked for again.
+     */
+    private int mPage = 0;
     private int mPageSize = 10;
     /**
-     * True while the pending response belongs to a refresh. This makes onGiftListSuccess replace
-     * the list instead of appending to it, and it suppresses the all-loaded toast.
+     * True when the pending request, or the last one if none is pending, is a refresh. This makes
+     * onGiftListSuccess replace the list instead of appending to it, and it suppresses the
+     * all-loaded toast.
      */
     private boolean mIsRefreshing = true;
     /**
-     * Holds the list size recorded after each successful response and is reset to zero on refresh;
-     * onGiftIsCanLoadMoreData compares it with totalPage.
+     * True from sendRequest until onGiftListSuccess or getError delivers the answer.
+     */
+    private boolean mIsRequesting;
+    /**
+     * The page asked for by the pending request; it becomes mPage when the answer is accepted.
+     */
+    private int mRequestPage;
+    /**
+     * The voice the pending request was sent for, which may no longer be the current one.
+     */
+    private VoiceBean mRequestVoice;
+    /**
+     * True when a refresh waits for the pending request to end. The pending answer is then
+     * dropped and the first page of the current voice is requested instead.
+     */
+    private boolean mReloadWaiting;
+    /**
+     * Holds the list size recorded after each accepted answer and is reset to zero when the voice
+     * changes; onGiftIsCanLoadMoreData compares it with totalPage.
      */
     private int mListSize;
 
@@ -87,6 +111,9 @@
                 // Before the view exists only the bean is stored; initView keeps it because it
                 // reads the arguments only when voiceBean is still null.
                 if (isViewCreated) {
+                    // The loaded gifts belong to the previous voice, so they must not survive a
+                    // failed first load of the new one.
+                    clearGifts();
                     if (mLoadingLayout!=null){
                         mLoadingLayout.setStatus(LoadingLayout.LOADING);
                     }
@@ -129,6 +156,10 @@
         mLoadingLayout.setDefineBackgroundCornerRadius(R.drawable.bg_loading);
         showBottomLayout(true);
         mList = new ArrayList<>();
+        // A new view starts without gifts and does not wait for an answer owed to an earlier view.
+        resetPaging();
+        mIsRequesting = false;
+        mReloadWaiting = false;
         mAdapter = new FmGiftAdapter(getActivity(), mList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -137,14 +168,8 @@
         mRecyclerView.setItemAnimator(null);
 
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        // Load-more marks the request as a non-refresh and advances the page before calling the
-        // presenter. The footer is finished right away, not when the response arrives.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mIsRefreshing = false;
-            mPage++;
-            mPresenter.getGiftRequestList(mPage, mPageSize, voiceBean.getId());
-            mSmartRefreshLayout.finishLoadMore();
-        });
+        // The footer of a load-more that is sent stays open until finishRequest closes it.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         mAdapter.setListener((index, position) -> {
             switch (index.getId()) {
                 // Tapping the name falls through to the avatar case, so both open the personal
@@ -159,15 +184,90 @@
     }
 
     /**
-     * Resets paging so that the next response replaces the list. The refresh header is closed as
-     * soon as the request is sent.
+     * Asks for the first page, whose answer replaces the list. The refresh header is closed right
+     * away, whether the request is sent now, shared with the pending one or left waiting.
      */
     private void refresh() {
-        mIsRefreshing = true;
+        requestFirstPage();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * A pending refresh of the current voice already brings the wanted answer and is shared. Any
+     * other pending request has to end first, and finishRequest then sends the refresh.
+     */
+    private void requestFirstPage() {
+        if (mIsRequesting) {
+            mReloadWaiting = !mIsRefreshing || mRequestVoice != voiceBean;
+            return;
+        }
+        sendRequest(true, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. Nothing is sent while another request is
+     * pending, and the footer is closed at once in that case.
+     */
+    private void loadMore() {
+        if (mIsRequesting) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mPage < FIRST_PAGE) {
+            // No page has arrived yet, so there is nothing to append to and the first page is
+            // loaded as a refresh.
+            requestFirstPage();
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(false, mPage + 1);
+    }
+
+    /**
+     * The only place that calls the presenter. It records the request so that the callbacks can
+     * tell what they are answering.
+     */
+    private void sendRequest(boolean refreshing, int page) {
+        mIsRequesting = true;
+        mIsRefreshing = refreshing;
+        mRequestPage = page;
+        mRequestVoice = voiceBean;
+        mPresenter.getGiftRequestList(page, mPageSize, voiceBean.getId());
+    }
+
+    /**
+     * Settles the pending request and closes the footer if it was a load-more. Returns false when
+     * a refresh was waiting: that refresh is sent here and the caller must drop its answer.
+     */
+    private boolean finishRequest(boolean success) {
+        mIsRequesting = false;
+        if (!mIsRefreshing) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            sendRequest(true, FIRST_PAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the paging position. The record of a pending request is left alone, because its
+     * answer is still to come.
+     */
+    private void resetPaging() {
+        mPage = 0;
         mListSize = 0;
-        mPage = 1;
-        mPresenter.getGiftRequestList(mPage, mPageSize, voiceBean.getId());
-        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Empties the list when the voice changes, so that only gifts of the current voice are kept.
+     */
+    private void clearGifts() {
+        mList.clear();
+        resetPaging();
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.send_gift)
@@ -190,12 +290,19 @@
      * after show and refers to the most recently created dialog.
      */
     public void showGiftDialog() {
+        // The voice can change while the dialog is open, so the one receiving the gift is kept.
+        final VoiceBean giftVoice = voiceBean;
         mGiftDialogFragment = GiftDialogFragment.newInstance(1, voiceBean.getId(), GiftDialogFragment.SERVICE_TYPE_FM, 0.6f);
         FragmentManager fragmentManager = getChildFragmentManager();
         mGiftDialogFragment.show(fragmentManager, "mGiftDialogFragment");
         mGiftDialogFragment.setCallback(new GiftCallback() {
             @Override
             public void sendSuccess(String msg, GiftListConfigResponseBean bean, boolean guanxiBool) {
+                // A gift for an earlier voice does not belong in the list shown now.
+                if (giftVoice != voiceBean) {
+                    mGiftDialogFragment.dismiss();
+                    return;
+                }
                 FmGiftBean fmGiftBean = new FmGiftBean();
                 fmGiftBean.setAvatar(AppConfig.userHeadImage.get());
                 fmGiftBean.setNickname(AppConfig.userName.get());
@@ -224,8 +331,8 @@
 
     @Override
     protected void initData() {
-        // Requests the current page, which is 1 unless load-more has already advanced it.
-        mPresenter.getGiftRequestList(mPage, mPageSize, voiceBean.getId());
+        // Shares its request with loadData when both run before the first answer arrives.
+        requestFirstPage();
     }
 
     @Override
@@ -235,6 +342,11 @@
 
     @Override
     public void onGiftListSuccess(List<FmGiftBean> list) {
+        // An answer that a waiting refresh has made obsolete is dropped.
+        if (!finishRequest(true)) {
+            return;
+        }
+        mPage = mRequestPage;
         // A refresh response replaces the list and a load-more response is appended. An empty or
         // null list adds nothing, but the size and empty state are still updated.
         if (mIsRefreshing) {
@@ -250,6 +362,11 @@
 
     @Override
     public void onGiftIsCanLoadMoreData(int itemsCount, int page, int totalPage) {
+        // These totals follow the list they belong to. If a request is pending here, that list was
+        // dropped and the waiting refresh has been sent, so the totals are dropped as well.
+        if (mIsRequesting) {
+            return;
+        }
         // Loading stops when the recorded list size equals totalPage or when totalPage is zero.
         // For example, 10 items with totalPage 10 offer no more pages, while 10 items with
         // totalPage 25 keep load-more on. The toast appears only after a load-more.
@@ -260,6 +377,8 @@
             }
 
         }else {
+            // The no-more mark may still be set from an earlier, fully loaded list.
+            mSmartRefreshLayout.setNoMoreData(false);
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
         // An empty list always disables load-more, even when the branch above has just enabled it.
@@ -270,14 +389,20 @@
 
     @Override
     public void getError(int code, String errorMsg) {
-        // Any error code, 500 or not, switches the layout to the error state and hides the bottom
-        // views.
-        if (code == 500) {
+        // The failure of a request that a waiting refresh has made obsolete is not shown.
+        if (!finishRequest(false)) {
+            return;
+        }
+        // Any error code, 500 or not, is handled alike. Without gifts the layout switches to the
+        // error state and the bottom views are hidden.
+        if (ObjectUtils.isEmpty(mList)) {
             mLoadingLayout.setStatus(LoadingLayout.ERROR);
-        } else {
-            mLoadingLayout.setStatus(LoadingLayout.ERROR);
-        }
-        showBottomLayout(true);
+            showBottomLayout(true);
+            return;
+        }
+        // Gifts that are already loaded stay on screen, and only a toast reports the failure.
+        showEmptyLayout();
+        ToastUtil.showShortToastCenter(ObjectUtils.isNotEmpty(errorMsg) ? errorMsg : "加载失败,请稍后重试");
     }
 
 
